A single featured comment whose updatedAt is missing or not a number makes the featured-comments handler throw while sorting. It also throws when the response yields no key events list at all. The exception escapes the callback, so live comments are never requested and the article's comment section stays empty.

The handler should tolerate both cases. Comments without a usable timestamp should sort after the dated ones instead of aborting the sort. A missing events list should simply mean no key-events rows. In both cases the live comments must still load at the right position.

When contents is non-null, onSuccess sorts the comment list with compareUpdatedAt, builds the key events, inserts the header and the events into the adapter, and sets commentsEndIndex. Only after that does it ask for live comments. The only exception it catches around this work is JSONException. compareUpdatedAt calls Long.parseLong on each updatedAt string. The existing comment already admits that a non-numeric value throws NumberFormatException, and a null value throws it as well. That exception is unchecked and is not a JSONException. So it leaves onSuccess entirely, and the later call to fragment.loadLiveComments is never reached. One malformed comment therefore stops the whole comment section from loading.

The second weakness sits just below the sort. The header is inserted only under the test that events is non-null and non-empty. The next two statements run unconditionally, though. When buildList returns null, insertItems receives a null list and events.size() throws a NullPointerException. The outcome is the same: the callback dies and live comments never load. The existing code already checks events for null in one place, which shows that a null result is expected. The check just does not cover the lines that depend on it.

Take a response with three comments whose updatedAt values are "200", "abc" and "100". Today Collections.sort reaches "abc" inside compareUpdatedAt and throws NumberFormatException. Nothing has been inserted into the adapter yet, the exception propagates, and loadLiveComments never runs. Under the new code "abc" parses as the oldest possible time, so the order comes out as 200, 100, abc. The key events are built from all three, inserted at the start index, and live comments follow.

For the timestamp problem, I could widen the catch in onSuccess to include NumberFormatException. That would only turn the crash into a silent skip: no key events at all because one comment is bad. It is better to make the comparator itself total. Each updatedAt is parsed by a small private helper that returns Long.MIN_VALUE when the value is null or does not parse. Because the sort is descending, such comments land at the end. They compare equal to one another, so the stable sort keeps their incoming order. The comparator stays consistent and transitive because every Content maps to a single long and the longs are compared.

I also switch from boxing into Long and calling compareTo to Long.compare on primitives. For valid numbers the result is the same sign as before, so "200" still sorts before "100". This matters because compareUpdatedAt is shared: another comparator in the package delegates straight to it. For numeric values that caller gets exactly what it gets today. For non-numeric values it stops throwing and gets the same sort-last ordering, which is the point of the task. I leave the strings untrimmed, so a value with stray whitespace is treated as unparseable rather than silently accepted. That is the narrowest change. A real timestamp equal to Long.MIN_VALUE would tie with the unparseable ones, which is harmless.

For the events problem, I move the events insertion and the commentsEndIndex calculation inside the same guard as the header. The header, the events and the end index then form one unit that only happens when there is something to show. In the else branch commentsEndIndex is set to commentsStartIndex, so loadLiveComments inserts the live rows straight at the start index.

Take events as null. Today that is a NullPointerException at insertItems or at events.size(). Afterwards commentsEndIndex equals commentsStartIndex, say 12, and live comments load at 12.

For an empty list the end index is the same as today: start plus zero. The only difference is that insertItems is no longer called with an empty list, which is probably a no-op in the adapter anyway. The post-increment around the header and the comment about 13 plus 3 events giving 16 both stay true inside the guarded block.

When contents itself is null, nothing changes. commentsEndIndex is left as it was and live comments are requested as before. The onFailure path is untouched. I also update the class comment: it should say that undated comments sort last and that the header and events go in only when there are events. The comment above the sort currently describes the exception, and I rewrite it to describe the new tolerance.

A test should pin down compareUpdatedAt on its own. It should check that "200" orders before "100", that a null or "abc" orders after any numeric value, and that two unparseable values compare as zero. It should also drive onSuccess with a mix of valid and invalid timestamps and check that loadLiveComments is called. A case where buildList yields null should confirm that commentsEndIndex equals commentsStartIndex and that no header is inserted.

@@ -1,8 +1,9 @@
 /*
  * Handles the featured-comments response for a rolling-coverage article. It parses the comments,
- * sorts them newest first, inserts a key events header and event rows into the fragment's adapter
- * at commentsStartIndex, and records commentsEndIndex for the live rows. On success or failure,
- * while the fragment is attached, it then calls loadLiveComments.
+ * sorts them newest first (comments without a numeric updatedAt last), inserts a key events header
+ * and event rows into the fragment's adapter at commentsStartIndex when there are any, and records
+ * commentsEndIndex for the live rows. On success or failure, while the fragment is attached, it
+ * then calls loadLiveComments.
  */
 package com.sylavel.api.article.fragment;
 
@@ -38,8 +39,9 @@
             try {
                 final List<Content> contents = parser.getContents();
                 if (contents != null) {
-                    // compareUpdatedAt parses updatedAt as a long, so a value that is not a number
-                    // throws NumberFormatException.
+                    // compareUpdatedAt treats an updatedAt that is missing or not a number as the
+                    // oldest possible time, so such comments sort after every dated comment
+                    // instead of aborting the sort.
                     Collections.sort(contents, FeaturedCommentsCallback::compareUpdatedAt);
                     List<KeyEventsComponent> events = KeyEventsComponent.buildList(fragment.getActivity(), contents);
                     if (events != null && events.size() > 0) {
@@ -50,11 +52,14 @@
                         // index past it. For example, with a start of 12 the header lands at 12
                         // and the events start at 13.
                         fragment.adapter.insertItems(fragment.commentsStartIndex++, elements);
+                        fragment.adapter.insertItems(fragment.commentsStartIndex, events);
+                        // For example, 13 + 3 events gives 16, which is where loadLiveComments
+                        // inserts the live rows.
+                        fragment.commentsEndIndex = fragment.commentsStartIndex + events.size();
+                    } else {
+                        // No key events: the live rows go straight in at the start index.
+                        fragment.commentsEndIndex = fragment.commentsStartIndex;
                     }
-                    fragment.adapter.insertItems(fragment.commentsStartIndex, events);
-                    // For example, 13 + 3 events gives 16, which is where loadLiveComments inserts
-                    // the live rows.
-                    fragment.commentsEndIndex = fragment.commentsStartIndex + events.size();
 
                 }
             } catch (JSONException e) {
@@ -71,12 +76,27 @@
         }
     }
 
-    // Newest first
+    // Newest first. A missing or non-numeric updatedAt counts as the oldest possible time, so such
+    // comments sort last and compare equal to each other.
     static int compareUpdatedAt(Content c1, Content c2) {
-        Long ts1 = Long.parseLong(c1.getUpdatedAt());
-        Long ts2 = Long.parseLong(c2.getUpdatedAt());
+        long ts1 = parseUpdatedAt(c1);
+        long ts2 = parseUpdatedAt(c2);
         // Comparing ts2 to ts1 gives descending order, so 200 sorts before 100.
-        return ts2.compareTo(ts1);
+        return Long.compare(ts2, ts1);
+    }
+
+    // Returns the updatedAt time of the content, or Long.MIN_VALUE when it is missing or is not a
+    // whole number.
+    private static long parseUpdatedAt(Content content) {
+        String updatedAt = content.getUpdatedAt();
+        if (updatedAt == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(updatedAt);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
